The map layers sheet is where people choose what the map shows, yet it gets in the way of seeing the result. It opens fully expanded, and dragging it down goes straight to hidden, so checking a layer means closing the sheet and opening it again. We want a resting position in between: dragging down should first leave a short strip of the sheet above the navigation bar, with the map behind it no longer dimmed. Dragging up restores the full sheet and its dim, and dragging further down still closes it. It should keep opening fully expanded.

The sheet is configured in onCreateDialog: it is hideable, skipCollapsed is true and the state is set to STATE_EXPANDED. The comment there spells out the consequence, which is that a sheet dragged down goes straight to hidden. For a settings sheet that is often fine, but this one hosts MapLayers, whose whole effect is probably on the map behind it. A user who toggles something has only two positions, covered or closed, and has to reopen the sheet to try the next option.

The material behaviour already has the missing position. With skipCollapsed off, the collapsed state becomes a stop between expanded and hidden, and isHideable still lets a longer drag close the sheet. I prefer this to a separate button that shrinks the sheet, because that would mean changing MapLayers, and the close callback passed to it in onViewCreated already has a clear meaning. The state assignment stays at STATE_EXPANDED, so the first thing the user sees is the same full sheet.

Turning the flag off is not enough by itself. If no peek height is given, the behaviour works one out from the window's proportions, and on a tall phone that is most of the screen. A short sheet would then collapse to exactly where it expands. I want a fixed strip of 120 dp, tall enough to grab and to show the top of the content while leaving the map open. The value is a private constant, converted with the display density, since it belongs to this sheet only.

The navigation bar has to count as well. onApplyWindowInsets pads the bottom of the root, but in the collapsed position that padding is below the window edge and the bar lies over the strip instead. So the peek height has to grow by the same bottom inset. At density 2 with a 48 px bar, the strip is 240 px when the dialog is created and 288 px once the insets arrive, which leaves 240 px above the bar. With no bar it remains 240 px. If edgeToEdgeRoot is null the method returns early, as it does now, and the initial 240 px stands.

The dim is the other half. A collapsed sheet over a darkened map would defeat the purpose, so the window dim should follow the drag. The slide offset from BottomSheetCallback suits this: 1 when expanded, 0 when collapsed, and negative on the way to hidden. I multiply the window's full dim by that offset, clamped to the range 0 to 1. Taking a full dim of 0.6 as an example, an offset of 0.5 gives 0.3, 0 gives 0, and -0.4 also gives 0. Under the present lines the window keeps its 0.6 for any position, and a release on the way down ends in hidden.

I do not want to hard-code the full dim, because the theme owns it. It is read from the window attributes the first time it is needed and then kept. Keeping it matters: if the app goes to the background while the sheet is collapsed, the window's current dim is 0, and reading it afresh on return would make 0 the new maximum. The read also has to wait until the dialog has been shown, since the theme value is only filled in when the window builds its content. Both the callback and onStart after its super call satisfy that.

Slide events alone leave a gap. After a rotation the behaviour probably restores the collapsed state without reporting any slide, and the new window would start at full dim. So the settled states set the dim too, both from onStateChanged and from onStart: expanded means full, collapsed means none. This also covers content no taller than the strip, where the two positions coincide and the offset is 0 even at rest in the expanded state. While the sheet is dragging or settling, the slide events decide.

Callers should not need to adapt. The sheet is still built with a no-argument constructor, from the Koin module and from the tests, and dismiss() is still called on it from outside; neither is touched. What does change is the meaning of a drag down, so a test that expects skipCollapsed to be true would have to follow the new behaviour, and that still has to be checked.

A test should pin that the sheet starts in STATE_EXPANDED, that skipCollapsed is false while isHideable is true, and that the peek height is the strip plus the bottom inset. For the dim, it should move the sheet to collapsed and back and expect 0 and then the initial value. Stopping and starting the fragment while collapsed, then expanding, guards the remembered maximum. The comment at the top of the file also needs to describe the new resting position.

@@ -1,6 +1,8 @@
 /*
  * Shows map layer settings in an edge-to-edge bottom sheet. onCreateDialog opens the sheet fully
- * expanded, onApplyWindowInsets pads the root by the navigation bar height, and onViewCreated
+ * expanded and lets it be dragged down to a peek that leaves the map in view, with the dim fading
+ * along the way. onApplyWindowInsets pads the root by the navigation bar height and raises the peek
+ * by the same amount, and onViewCreated
  * fills composeView with MapLayers driven by the activity-scoped SettingsViewModel, whose close
  * callback dismisses the dialog. The Koin fragment scope is created lazily and exposed through
  * scope.
@@ -33,6 +35,16 @@
 
     private val koinScope = fragmentScope()
 
+    // The dim the theme gives the window, read once before the first change to it.
+    private var fullDim: Float? = null
+
+    private val dimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = settleDim(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = updateDim(slideOffset)
+    }
+
     /**
      * Reading this property resolves koinScope, so the fragment scope is created on first access.
      */
@@ -45,10 +57,12 @@
             behavior?.apply {
 
                 isHideable = true
-                // With skipCollapsed, a sheet dragged down goes straight to hidden instead of
-                // stopping in the collapsed state.
-                skipCollapsed = true
+                // A sheet dragged down first stops in the collapsed state, so the chosen layers
+                // can be seen on the map. Dragging it further down hides it.
+                skipCollapsed = false
+                peekHeight = collapsedHeight(bottomInset = 0)
                 state = BottomSheetBehavior.STATE_EXPANDED
+                addBottomSheetCallback(dimCallback)
             }
         }
 
@@ -66,6 +80,9 @@
         // other sides keep their padding.
         binding.root.updatePadding(bottom = bottom)
 
+        // The bar covers the lower part of a collapsed sheet, so the peek grows by its height.
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = collapsedHeight(bottom)
+
         return insets
     }
 
@@ -76,4 +93,35 @@
             MapLayers(viewModel) { dismiss() }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A sheet restored in the collapsed state reports no slide, so the dim is set here.
+        (dialog as? BottomSheetDialog)?.behavior?.let { settleDim(it.state) }
+    }
+
+    private fun settleDim(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> updateDim(1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> updateDim(0f)
+        }
+    }
+
+    /**
+     * Scales the window dim by the slide offset: 1 is expanded, 0 is collapsed, below 0 is hiding.
+     */
+    private fun updateDim(slideOffset: Float) {
+        val window = dialog?.window ?: return
+        val full = fullDim ?: window.attributes.dimAmount.also { fullDim = it }
+
+        window.setDimAmount(full * slideOffset.coerceIn(0f, 1f))
+    }
+
+    private fun collapsedHeight(bottomInset: Int): Int =
+        (PEEK_HEIGHT_DP * resources.displayMetrics.density).toInt() + bottomInset
+
+    private companion object {
+        const val PEEK_HEIGHT_DP = 120
+    }
 }
